Nothing in the Settings tests opens Settings a second time in the same running app, so a screen that forgot the user's choices would go unnoticed. Cover that the push, sound and vibrate switches still stand as the user left them after going back to Home.

openSettings always calls AppHost.start() before it taps buttonSettings on Home, so every call assigns a new activity. That suits a test that needs Settings once, but a test cannot use it to return to Settings in the app it is already driving. A switch that stores its value correctly but is drawn from a default the next time the screen is built is exactly the fault this leaves room for.

I could call openSettings twice, but the second call would start the app again, which tests a restart rather than leaving and reopening a screen. I could also repeat the tap, the idle and the cast inside the new test, but those lines already exist in the helper. I therefore split the helper: openSettings keeps starting the app and then hands over to openSettingsFromHome, which works on the current activity. Existing callers still get a SettingsFragment from a freshly started app.

The starting values matter. The defaults are push on, sound off and vibrate on, so the test taps each switch once to move all three off their defaults. With those taps the reopened screen should give false, true, false. A screen that fell back to the defaults would give true, false, true, and would differ in every position. Moving only one switch would leave the other two unable to reveal the fault.

The reopened values must be read from the binding of the fragment that the second opening returns, because the first binding would only repeat what the taps did. The push setting probably reaches the view model a little after the tap, so the test waits for isSettingPushNotificationOn to become false before it goes back. The new helper casts the current screen to HomeFragment, so it also fails if Back does not lead to Home. It still has to be checked that buttonSettings accepts a second tap without the clock being moved on.

@@ -34,6 +34,11 @@
      */
     private fun openSettings(): SettingsFragment {
         activity = AppHost.start().get()
+        return openSettingsFromHome()
+    }
+
+    /** Opens Settings in the running app. Home must be on screen, otherwise the cast throws. */
+    private fun openSettingsFromHome(): SettingsFragment {
         (AppHost.screen(activity) as HomeFragment).binding.buttonSettings.performClick()
         AppHost.idle()
         return AppHost.screen(activity) as SettingsFragment
@@ -126,6 +131,23 @@
     }
 
     @Test
+    fun theSwitchesStandAsTheyWereLeftWhenSettingsIsOpenedAgain() {
+        val first = openSettings().binding
+        // The defaults are push on, sound off and vibrate on, so each tap moves a switch off its
+        // default.
+        first.switchPushNotification.performClick()
+        first.switchSound.performClick()
+        first.switchVibrate.performClick()
+        AppHost.waitUntil { activity.viewModel.isSettingPushNotificationOn.value == false }
+        first.buttonBack.performClick()
+        AppHost.idle()
+
+        val again = openSettingsFromHome().binding
+        assertEquals(listOf(false, true, false), listOf(again.switchPushNotification, again.switchSound,
+            again.switchVibrate).map { it.isChecked })
+    }
+
+    @Test
     fun rateFallsBackToTheMarketOffAPhoneAndShareFeedbackAndPolicyStartTheirIntents() {
         val settings = openSettings().binding
         settings.settingViewRate.performClick()
